The book order list shows each order number, but nothing in the row binding lets a user take it elsewhere, so quoting it in a message or support request means retyping it. Long-pressing the order number should copy it to the clipboard, with a confirmation.

Binding a row formats the order number with "%s", puts it straight into orderNoText and moves on to the amounts. That string exists only as an argument to setText, and no gesture is attached to the view at that point. The number is the value a customer most likely has to repeat to someone else, and retyping it invites mistakes.

I attach a long-press handler to orderNoText itself, not to the whole row, because the gesture then clearly refers to the thing being copied and leaves the other fields alone. Making the text selectable would be shorter, but it brings selection handles and an extra menu step for a value that is always wanted whole. A callback for the fragment would be heavier than needed: the adapter already holds a context, and OrderListFragment can go on constructing it with getContext() and the list, exactly as it does now.

The formatted string goes into one local, used both for display and for the clip, so the two cannot drift apart. With an order number of 1042, the row shows "1042" today and a long press has no handler here; afterwards the row still shows "1042" and a long press puts "1042" on the clipboard. A missing order number held as null is formatted as "null" today, and that same text would be copied; I leave that display alone. Because the handler is set on every bind, a recycled row replaces the previous order's handler and never copies a stale number.

From API 33 Android shows its own clipboard confirmation, so the toast appears only below that level; otherwise users would see two messages. The handler returns true so the long press counts as handled. A test should bind one holder to two orders in turn, long-press after each, and check that the clipboard matches the number on display, with the toast only on API 32 and lower.

@@ -7,10 +7,14 @@
 package com.ralvitix.vgld.Fragment.OrderList.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +51,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final BookOrderData data = responses.get(position);
 
-        holder.binding.orderNoText.setText(String.format("%s", data.getOrderno()));
+        final String orderNo = String.format("%s", data.getOrderno());
+        holder.binding.orderNoText.setText(orderNo);
+        // A long press on the order number copies it exactly as the row shows it.
+        holder.binding.orderNoText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNo));
+            // From API 33 the system shows its own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+
         // "%.0f" drops the fraction with rounding, so an actual amount of 499.6 shows as "500".
         holder.binding.total.setText(String.format("%.0f", data.getActualamount()));
         // "%d" prints the payment amount as a whole number with no decimal part.
